Link lookups on a class peer only match a property whose range URI is exactly the target class's URI. When the ontology declares a class as a subclass of a property's range, the query model reports no link, even though the property can legally point at instances of that subclass. Callers building queries towards a specialised class (for example a more specific term type) then find nothing. Callers should be able to ask for links that also accept subclasses of a property's range. Exact-range matches should still be preferred, and today's exact-only answers should stay exactly as they are.

Right now `linksTo(String)` and `getLinkTo(String)` both walk the registered properties in registration order. They compare `pp.getRange().getURI()` to the given class URI with `equals`. `linksTo` returns true on the first hit, and `getLinkTo` returns the first matching `PropertyPeer` or null. The match is purely textual, so the ontology's class hierarchy plays no part in it.

That is a real gap for a model built from an ontology. Take a property whose declared range is a general class, say Organism, with Mouse declared as a subclass of Organism. That property can link a Person to a Mouse. Asking `linksTo(mouseURI)` still compares "…#Organism" against "…#Mouse" and returns false, and `getLinkTo(mouseURI)` returns null. The only workaround for a caller is to know the superclass ahead of time and ask for it by URI. That defeats the point of asking the peer.

I don't want to change what the existing one-argument methods answer. Code that already uses `getLinkTo` against an exact term URI relies on exact matching, and there is such code: the GO client asks for a link to the term class by URI. So the new behaviour comes in as an option. There are overloads `linksTo(String, boolean)` and `getLinkTo(String, boolean)` whose flag turns on subclass acceptance. The one-argument versions delegate with the flag off. With the flag off, the two-argument `getLinkTo` runs exactly the old loop, and `linksTo` is just "getLinkTo is not null". That is equivalent to the old early-return loop, because both stop at the first exact URI match.

To test subclass relations I need the target class as an `OntClass`, and for that I need a model to look it up in. The peer currently keeps only `oc`. The literal constructor even receives an `OntModel om` and discards it. I'll keep a model reference in a new field. The entity constructor takes it from `or.getOntModel()`, which is the same model the rdft:class value is viewed in. The literal constructor finally stores the `om` it is given. The lookup then becomes `ontModel.getOntClass(classURI)`. That returns null when the URI is not known as a class in the model, and in that case there can be no subclass match.

The other half of the test needs the range's class. The range is itself a `ClassPeer`, and its `oc` is private. So I add a plain `getOntClass()` accessor that returns `oc`. It is null for literal peers, and the new javadoc says so. With the target and the range class in hand, `target.hasSuperClass(range.getOntClass())` decides whether the range is an ancestor of the target. Whether that finds only asserted `rdfs:subClassOf` links or indirect ancestors too probably depends on whether the model carries a reasoner. I'll leave that to the model rather than walk the hierarchy by hand, since how the endpoint builds its model is the right place to decide it.

Ordering deserves care. A class may have one property whose range is exactly the target and another whose range is a superclass of it. The exact one is the more specific link and should win even if it was registered later. So the two-argument `getLinkTo` first makes the full exact pass. Only when that finds nothing, and the flag is set, does it hand off to a private helper. The helper makes a second pass for superclass ranges, again returning the first hit in registration order. I considered picking the "closest" superclass among several candidates. That would need a distance measure over the hierarchy. It is more than the existing first-match convention of this class calls for, and the header comment already promises registration order. I'll keep first-match and say so in the javadoc.

Here are worked examples. Suppose properties are registered in the order [a with range Organism, b with range Mouse], and Mouse is a subclass of Organism. `getLinkTo(mouseURI)` returns b today and still returns b. `getLinkTo(mouseURI, true)` also returns b, because the exact pass finds it before the superclass pass runs. Now suppose only [a with range Organism] is registered. `linksTo(mouseURI)` is false today and stays false. `linksTo(mouseURI, true)` becomes true, and `getLinkTo(mouseURI, true)` returns a.

Literal ranges need handling in the superclass pass. A property whose range is a datatype peer has no `OntClass`, and a datatype cannot be a superclass of an ontology class. The helper therefore skips any range where `isLiteral()` is true or where `getOntClass()` is null. The null check is defensive: every non-literal peer is built by the entity constructor, which always sets `oc`. Literal targets need no special code. A datatype URI is probably not known as an `OntClass`, so `getOntClass` returns null and the helper returns null.

A null class URI is another edge. Today `getLinkTo(null)` compares with `equals(null)`, gets false each time and returns null. I keep that by guarding the helper against a null URI before asking the model, since a model lookup with null is not something I want to rely on. The helper also returns null if `ontModel` is null. That can only happen if a literal peer was given a null model. It cannot get that far anyway, because literal peers refuse registration and so have nothing to scan.

The header comment currently says the lookup methods return the first match in registration order. That stays true, but it no longer describes the whole story, so I'll extend it to mention the optional subclass acceptance and that it uses the peer's ontology model. The inline comment in `linksTo(String)` about exact matching and first-match-wins stays correct, because that method still delegates with the flag off. I keep it beside the delegation. The `getLinkTo(String)` javadoc currently just says "Gets Property peer". I sharpen it to say it returns the first exact-URI match or null, and describe the preference rule on the new overload.

Nothing else in the class changes. `getAccessionProperty`, `getNameProperty`, the literal and non-literal listings, registration and the comparator keep their exact behaviour. `toString` is untouched, so log output stays the same. Callers that sort peers, list columns, or construct peers from resources and datatypes compile and behave as before. Both constructors keep their signatures and only remember one more reference.

A test should pin down several cases. Build a small ontology where Mouse is a subclass of Organism, with a Person entity whose property has range Organism. Check that `linksTo(mouseURI)` is false while `linksTo(mouseURI, true)` is true. Check that `getLinkTo(mouseURI, true)` prefers an exact Mouse-ranged property when one exists, even if it is registered after the Organism one. Check that an unknown URI, a datatype URI and a null URI all yield false or null with the flag set. And `getOntClass()` should be null on a peer built from a datatype.

@@ -2,8 +2,9 @@
  * Describes an RDF class for the query model. A peer is built either from an ontology resource
  * typed rdft:Entity that names an OntClass, or from a literal datatype. PropertyPeers whose domain
  * is this peer are added through registerProperty, and the lookup methods scan that list in
- * registration order and return the first match. Literal peers refuse registration, so their
- * property lists stay empty.
+ * registration order and return the first match. Link lookups can optionally also accept a
+ * target class that is a subclass of a property's range, using the peer's ontology model.
+ * Literal peers refuse registration, so their property lists stay empty.
  */
 package ca.talralix.genex.rdf.model2;
 
@@ -31,6 +32,7 @@
 	private String       title;
 	private String       uri;
 	private OntClass     oc;
+	private OntModel     ontModel;
 	private boolean      isLiteral;
 	private boolean      isBlank;
 	private Class        literalClass;
@@ -48,6 +50,8 @@
 				// peer's uri.
 				oc = (OntClass) or.getProperty(RDFT.Class).getResource().as(OntClass.class);
 				uri = oc.getURI();
+				// The resource's model is kept so that link lookups can resolve subclasses.
+				ontModel = or.getOntModel();
 				isLiteral = false;
 				isBlank = false;
 				// A class without an rdfs:label is titled by its local name.
@@ -71,8 +75,9 @@
 	public ClassPeer(RDFDatatype dt, OntModel om) throws DescriptionFormatException
 	{
 		// In a literal peer the datatype URI serves as both uri and title, and literalClass is the
-		// Java class that Jena reports for the datatype.
+		// Java class that Jena reports for the datatype. The model is kept for link lookups.
 		uri = dt.getURI();
+		ontModel = om;
 		literalClass = dt.getJavaClass();
 		isLiteral = true;
 		isBlank = false;
@@ -106,6 +111,14 @@
 	}
 	
 	/**
+	 * @return the OntClass this peer describes, or null for literal peers
+	 */
+	public OntClass getOntClass()
+	{
+		return oc;
+	}
+	
+	/**
 	 * @return String
 	 */
 	public String getTitle()
@@ -120,22 +133,38 @@
 	 */
 	public boolean linksTo(String classURI)
 	{
-		Iterator it = properties.iterator();
-		while (it.hasNext())
-		{
-			PropertyPeer pp = (PropertyPeer)it.next();
-			// Matching is by exact URI string, and the first match in registration order wins, as
-			// it also does in getLinkTo.
-			if (pp.getRange().getURI().equals(classURI))
-				return true;
-		}
-		return false;
-	}
-	
-	/**
-	 * Gets Property peer
+		// Matching is by exact URI string, and the first match in registration order wins, as
+		// it also does in getLinkTo.
+		return linksTo(classURI, false);
+	}
+	
+	/**
+	 * Returns true if and only if this object can have a Property whose
+	 * range is the given URI or, when includeSubclasses is set, a class
+	 * that the given class is a subclass of.
+	 */
+	public boolean linksTo(String classURI, boolean includeSubclasses)
+	{
+		return null != getLinkTo(classURI, includeSubclasses);
+	}
+	
+	/**
+	 * Gets the first PropertyPeer whose range has exactly the given URI,
+	 * or null if there is none.
 	 */
 	public PropertyPeer getLinkTo(String classURI)
+	{
+		return getLinkTo(classURI, false);
+	}
+	
+	/**
+	 * Gets a PropertyPeer linking to the given class, or null if there is none.
+	 * Properties whose range has exactly the given URI are preferred. When
+	 * includeSubclasses is set and there is no exact match, the first property
+	 * in registration order whose range is a superclass of the given class is
+	 * returned instead.
+	 */
+	public PropertyPeer getLinkTo(String classURI, boolean includeSubclasses)
 	{
 		Iterator it = properties.iterator();
 		while (it.hasNext())
@@ -144,6 +173,8 @@
 			if (pp.getRange().getURI().equals(classURI))
 				return pp;
 		}
+		if (includeSubclasses)
+			return getSuperclassLinkTo(classURI);
 		return null;
 	}
 	
@@ -279,6 +310,33 @@
 	{
 		return properties.iterator();
 	}
+	
+	/**
+	 * Finds the first registered PropertyPeer with a non-literal range that
+	 * the given class is a subclass of, or null if the class is unknown to
+	 * the ontology model or there is no such property.
+	 */
+	private PropertyPeer getSuperclassLinkTo(String classURI)
+	{
+		if (null == ontModel || null == classURI)
+			return null;
+		OntClass target = ontModel.getOntClass(classURI);
+		if (null == target)
+			return null;
+		
+		Iterator it = properties.iterator();
+		while (it.hasNext())
+		{
+			PropertyPeer pp = (PropertyPeer)it.next();
+			ClassPeer range = pp.getRange();
+			// Literal ranges have no OntClass and can never be superclasses.
+			if (range.isLiteral() || null == range.getOntClass())
+				continue;
+			if (target.hasSuperClass(range.getOntClass()))
+				return pp;
+		}
+		return null;
+	}
 
 	/**
 	 * Compares ClassPeers alphabetically.
